Code that works with transaction metadata cannot tell which attributes belong to the transaction itself and which come from the shared list, short of repeating the names as strings. Make those three names available from the descriptor, with a simple way to ask about a given name.

The constructor registers transactionId, protocol and method as bare string literals after the shared attributes. The only thing marking them as extra is a comment, which no caller can use. Any code that wants to treat these three differently, for instance to put them in their own group in a view, has to spell the names out again. A misspelt copy still compiles and simply never matches.

I give each name a public constant and use those constants in the registrations, so the name a caller refers to and the name being registered come from one place. Beside them goes a static question, isTransactionOnlyAttribute, that compares its argument with the three constants. Making it static means a caller need not build a descriptor, with all its registrations, just to ask about a name. I prefer it to handing out an array, which a caller could alter, and to a marker on AttributeDefinition, since that would mean changing a class that other descriptors probably rely on too.

Take "protocol" and "userID". At present both are just names passed to AttributeDefinition, and nothing here separates them. With the new method, "protocol" gives true and "userID" gives false. The comparison is exact, so "Protocol" gives false, as does null, because equals is called on the constant. The registered strings, their type codes 14, 14 and 5, and their order are the same as now, which matters because saved models may depend on them.

A test should pin the three constants to their literal values, so that a rename cannot slip through unnoticed. It should also check that the method accepts each of the three and rejects a shared name such as "userIDLastNumericValue". One duty remains for whoever adds a fourth transaction attribute: the method has to learn it as well, so I say that in the comment above the constants.

@@ -7,6 +7,12 @@
 
 public class BPTransactionType extends ClassDescriptor
 {
+
+    // Names of the attributes registered on top of the shared list. A new one must also be
+    // added to isTransactionOnlyAttribute.
+    public static final String TRANSACTION_ID_ATTRIBUTE = "transactionId";
+    public static final String PROTOCOL_ATTRIBUTE = "protocol";
+    public static final String METHOD_ATTRIBUTE = "method";
 
     public BPTransactionType()
     {
@@ -57,8 +63,16 @@
         addAttribute(new AttributeDefinition("userIDLastNumericValue", 5));
         // The extra attributes follow the shared ones. transactionId and protocol use the same
         // type code as pmAuthor, while method shares its code with qualityScore.
-        addAttribute(new AttributeDefinition("transactionId", 14));
-        addAttribute(new AttributeDefinition("protocol", 14));
-        addAttribute(new AttributeDefinition("method", 5));
+        addAttribute(new AttributeDefinition(TRANSACTION_ID_ATTRIBUTE, 14));
+        addAttribute(new AttributeDefinition(PROTOCOL_ATTRIBUTE, 14));
+        addAttribute(new AttributeDefinition(METHOD_ATTRIBUTE, 5));
+    }
+
+    // Tells whether the name is one of the extra attributes rather than a shared one.
+    public static boolean isTransactionOnlyAttribute(String attributeName)
+    {
+        return TRANSACTION_ID_ATTRIBUTE.equals(attributeName)
+            || PROTOCOL_ATTRIBUTE.equals(attributeName)
+            || METHOD_ATTRIBUTE.equals(attributeName);
     }
 }
